When loading an author's product list fails, the list is stuck for good. One brief network error on any page stops paging, and every later request for more products is silently ignored until the view model is recreated. Let the screen ask this view model to load the failed page again and continue paging from there, keeping the products already held. The screen must also be able to observe which page failed, so it knows when to offer a retry. Paging must still stop by itself after a failure, and existing calls must behave as they do now.

The dead end comes from how the `catch` block treats an error. It sets `hasNext = false` in the UI state, appends an `IndiesAuthorProductListUiEvent.Error`, and calls `advance(false)`. `advance` is not one of this class's own functions; it probably comes from the paging contract and passes its argument on to `setLoading`, which stores it in the private `hasNext`. From then on `fetchProductList` returns at its first check, because `!hasNext` is true. A failed request therefore ends up in the same state as the real last page.

Take a first request that fails. `page` is 1, the block runs, and both flags are false. Today the next call to `fetchProductList` returns at once, and so does every call after it, so the author's list stays empty even if the connection is back a second later. With the change, the number 1 is remembered as the failed page. A retry sets `page` back to 1, sets both flags to true again, and goes through `fetchProductList` as usual.

The same applies further down the list. Suppose `page` is 3 when the request fails. At present page 3 is unreachable for the rest of the view model's life. With the change, the view model reports 3 as the failed page, and a retry asks for page 3 again rather than starting over. The retry does not touch `productList`, so the products from earlier pages stay in place and the user keeps the scroll position.

The most obvious shortcut would be to leave `hasNext` true after an error. I reject that because the screen calls `model.fetchProductList()` itself, probably when the user nears the end of the list. With the flag left true, a request that keeps failing could be repeated over and over, and each failure would append another `Error` event. Stopping after a failure is right; what is missing is an explicit way to start again. So the `catch` block keeps stopping, and only a deliberate call resumes.

I also considered letting the screen call `setLoading(true)` and then `fetchProductList`. That leaves `hasNext` in the UI state at false, and it makes the screen responsible for knowing which page to ask for. It also relies on a function whose name says nothing about retrying. One function in the view model that restores all the pieces together is safer, and the screen needs to know only that one call.

The page number needs care. I do not know for certain whether `advance(false)` leaves `page` alone or increments it, and that still has to be checked. If it does increment, a retry that simply used the current `page` would skip the failed page and leave a gap in the list. I avoid the question by storing `page` before `advance(false)` runs and writing the stored value back on retry. The result is then correct whichever way `advance` behaves.

For the screen I expose the failed page as a nullable `StateFlow<Int?>`, built in the same mutable-behind, public-read-only way as `uiState`, except that the mutable flow is private rather than internal. Null means there is nothing to retry. A number tells the screen both that a retry is possible and where it applies, so it can show a full-page message when page 1 failed and a small footer otherwise. The events list is not enough for this, because an event is probably consumed once shown, whereas the retry button must stay for as long as the failure stands. I keep the value out of `IndiesAuthorProductListUiState`, since that type is declared elsewhere and this change can stay within the view model.

Repeated taps must not load the same page twice. The retry clears the failed page before it starts the request, so a second call finds null and returns. It also returns while `isLoading` is true, and it makes that check before clearing anything. Otherwise `fetchProductList` could refuse the request after the failed page had already been forgotten, and the retry would be lost. If the retried request fails as well, the `catch` block records the page again and the user can try once more.

Existing callers see no difference. `fetchProductList` keeps its signature and its check, and after a failure it still does nothing until a retry is made. The `Error` event is still appended as before, and a retry leaves pending events alone. The screen still has to be given its button, which is separate work; until then the new members simply go unused.

A test should use a repository that fails once and then succeeds. After the failure it should assert that the failed page is 1, that `uiState.value.hasNext` is false, and that `fetchProductList` makes no second request. After the retry it should assert that page 1 was requested again, that the failed page is null, and that the products arrived. A second case should fail on a later page and check that earlier products survive and that the same page number is requested. A third should call retry with no failure and expect no request.

@@ -2,7 +2,8 @@
  * Loads an indies author's products page by page from SearchProductListRepository and exposes them
  * as a read-only StateFlow of UI state. The author id and name come from SavedStateHandle. init
  * puts the name into the title and then requests the first page. A private hasNext flag and the
- * isLoading state decide whether a further request starts.
+ * isLoading state decide whether a further request starts. A failed request stops paging; its page
+ * number is kept in failedPage, and retryFailedPage requests that page again.
  */
 package jp.quatenex.linemanga.android.feature_original.indies
 
@@ -40,6 +41,15 @@
     )
     val uiState: StateFlow<IndiesAuthorProductListUiState> = mutableUiState.asStateFlow()
 
+    private val mutableFailedPage: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * The page whose request failed, or null when there is nothing to retry. It stays set until
+     * retryFailedPage is called, unlike the Error event, which only announces the failure. The
+     * value 1 means that the very first page could not be loaded.
+     */
+    val failedPage: StateFlow<Int?> = mutableFailedPage.asStateFlow()
+
     override var page = 1
     /**
      * This is separate from uiState.hasNext. fetchProductList checks this flag, and in this class
@@ -59,7 +69,8 @@
      */
     fun fetchProductList() {
         // isLoading only becomes true when the flow starts inside the launched coroutine, not at
-        // the moment of this check.
+        // the moment of this check. hasNext is false after the last page, and also after a failure
+        // until retryFailedPage is called.
         if (!hasNext || uiState.value.isLoading) return
         viewModelScope.launch {
             searchProductListRepository.getIndiesAuthorProductList(page = page, authorId = authorId)
@@ -76,13 +87,16 @@
                 }
                 .catch { error ->
                     mutableUiState.update {
-                        // Stops paging in the UI state and appends an Error event to any pending
-                        // events.
+                        // Stops paging in the UI state until retryFailedPage is called, and appends
+                        // an Error event to any pending events.
                         it.copy(
                             hasNext = false,
                             events = it.events + IndiesAuthorProductListUiEvent.Error(error),
                         )
                     }
+                    // Stored before advance is called, so that the retry asks for this same page
+                    // whatever advance does to the page number.
+                    mutableFailedPage.value = page
                     advance(false)
                 }
                 .collect { authorProductList ->
@@ -104,8 +118,27 @@
     }
 
     /**
+     * Requests the page in failedPage again and resumes paging from there. Products already held
+     * are kept. Does nothing when no request has failed or while a request is running.
+     */
+    fun retryFailedPage() {
+        val retryPage = mutableFailedPage.value ?: return
+        // Checked before failedPage is cleared, because fetchProductList would refuse the request
+        // and the failed page would be forgotten.
+        if (uiState.value.isLoading) return
+        mutableFailedPage.value = null
+        page = retryPage
+        // The failure stopped paging in both places, so both have to be reopened.
+        setLoading(true)
+        mutableUiState.update { state ->
+            state.copy(hasNext = true)
+        }
+        fetchProductList()
+    }
+
+    /**
      * Stores the argument in hasNext, the flag checked at the top of fetchProductList. Passing
-     * false makes later calls return immediately.
+     * false makes later calls return immediately, until true is passed again.
      */
     override fun setLoading(loading: Boolean) {
         hasNext = loading
